Saving a query's results to the cache has two weak spots. The writer walks the caller's live table while other threads may still add or remove records, so a committed file can hold a mix of states that never existed together. And when a write fails part-way, the output is left open for good. We want each cache file to reflect the table's contents at a single moment during the write, and every write that is not committed to release its output. The file format, the error messages and the handling of an unavailable cache must stay the same.

The writer gets a Hashtable from its caller and, in run, goes through it with entries.elements() while writing to the stream obtained from the cache. QueryCursor constructs one of these writers, and since the class is meant to be run as a task, it probably executes on a different thread from the one that fills the table. Nothing around the loop takes the table's lock, so the table is free to change between one record and the next.

Hashtable synchronizes each individual method, but that does not protect a traversal. Its enumerations are also not fail-fast: unlike an iterator, they do not throw when the table is modified underneath them. If a put makes the table grow mid-walk, the entries are relinked into new buckets and the enumeration can silently miss some of them. The loop then ends normally, closeWriteIOS is called, and an incomplete file is committed with a timestamp that suggests it is sound.

The second problem is in the failure path. The only thing that finishes with the stream is cache.closeWriteIOS(outputStream), at the very end of the try block. If a write throws an IOException, or a RecordException comes up on the way, control goes straight to a catch block that logs and nothing more. The stream from getWriteIOS is never closed, so whatever file handle it holds stays open until the garbage collector happens to deal with it, if it ever does. An unchecked exception has the same effect, without the log entry.

For the traversal, I copy the table's values into a Vector while holding the table's own monitor, and let the loop walk that copy. Hashtable locks on itself for put, remove and clear, so synchronizing on entries is enough to keep every other user out for the duration of the copy, without asking callers to cooperate. The copy holds references only, so it is short and cheap compared with the file output.

The simpler alternative is to hold that same lock around the whole loop. I don't want that: file output would then happen under the table's lock, stalling every thread that uses the table for as long as the disk takes. Serializing a record probably takes a lock on that record too, and holding the table lock while waiting for record locks invites a deadlock with code that acquires them in the other order. Releasing the table before the first record is touched avoids both.

Another option is to build the complete file content in memory and ask for the stream only afterwards. It would give up the output even more neatly when a record fails, but it needs a second full copy of the data and does all the serialization even when the cache returns no stream. It would also let a bad record be logged in the case where the comment promises that nothing is logged. Streaming as now and cleaning up on failure keeps that promise.

I also considered copying the table in the constructor. That would fix the content at construction time, so a caller that builds the writer first and finishes filling the table before it runs would lose records it gets today. Taking the copy inside run keeps the later reading point, and I spell that out in the constructor's parameter description. The copy fixes which records are in the file, not the state of each one: a record altered after the copy is still written as it stands when its turn comes.

For the cleanup, a local committed flag starts as false and becomes true right after closeWriteIOS returns. A finally block closes the raw stream whenever the flag is still false, which covers both caught exceptions as well as unchecked ones. If closeWriteIOS itself throws, the stream may get closed a second time, which is harmless for ordinary java.io streams. I use close on the stream rather than closeWriteIOS because the latter is the commit step. What still has to be checked is that a plain close on the cache's stream does not commit anything; the existing comment ties committing to closeWriteIOS, so it probably does not.

An IOException from that cleanup close is swallowed. By then the original failure has been logged, or is an unchecked exception on its way out, and a second error about the same broken stream would only blur the first. For the same reason it must not escape from the finally block, where it would replace an exception already in flight.

Take a table holding A, B and C, where another thread removes C while A is being written. Under the present lines the committed file may hold only A and B, depending on how far the enumeration has got. With the copy, all three are in it, because all three were there when the lock was held. Now take the same table with a RecordException on the second record it reaches. Today the error is logged, nothing is committed and the stream stays open. Afterwards the log entry is identical, there is still no commit, and the stream is closed.

The file layout does not move: writeLong(timestamp) still comes first, and the records follow in the order the table enumerates them. A test should pin that down by comparing the bytes for an unchanging table. It should also use a stream that removes or adds table entries during its first write, and check that the records present when the copy was taken are exactly the ones written. Finally, a stream that throws on write should end up closed with no commit, while a successful run should reach closeWriteIOS once and never the cleanup close. This probably needs a stand-in for the cache that hands out such streams.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * @exclude
@@ -43,7 +44,9 @@
      *
      * @param cache Cache view handle
      * @param name Cache file name
-     * @param entries Records to create a cache file with
+     * @param entries Records to create a cache file with. The table is read when the writer runs, not
+     *                here, and may be changed by other threads meanwhile. The file holds the records
+     *                that are in the table at one single moment of the run.
      * @param timestamp Cache modification timestamp
      */
     public QueryCacheWriter(FileCache cache, String name, Hashtable entries, long timestamp) {
@@ -62,12 +65,18 @@
         OutputStream outputStream = cache.getWriteIOS(queryName, "query_02");
         if (outputStream != null) {
             DataOutputStream dataOut = new DataOutputStream(outputStream);
+            // Set once the cache has taken over the finished file. Until then the stream is ours to
+            // close.
+            boolean committed = false;
             try {
                 // File layout is an 8-byte timestamp, then for each record a 4-byte length
                 // followed by that many serialized bytes.
                 dataOut.writeLong(timestamp);
                 dataOut.flush();
-                for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+                // Walk a copy, so that changes to the table during the write cannot leave the file
+                // with a mix of old and new contents.
+                Vector records = snapshotRecords();
+                for (Enumeration e = records.elements(); e.hasMoreElements();) {
                     Record child = (Record) e.nextElement();
                     if (child != null) {
                         byte[] d;
@@ -89,11 +98,46 @@
                 // The file is committed only after every record is written. On either exception it
                 // is not committed.
                 cache.closeWriteIOS(outputStream);
+                committed = true;
             } catch (IOException ex) {
                 LOG.error("Error writing to query cache. query name=" + queryName, ex);
             } catch (RecordException ex) {
                 LOG.error("Error writing to query cache. query name=" + queryName, ex);
+            } finally {
+                if (!committed) {
+                    abandon(outputStream);
+                }
             }
         }
     }
+
+    /**
+     * Copies the records out of the table while holding the table's lock. The lock is released before
+     * any record is serialized or written, so other users of the table never wait for file output.
+     *
+     * @return The records in the table at the time of the call, in the table's enumeration order
+     */
+    private Vector snapshotRecords() {
+        Vector records = new Vector();
+        synchronized (entries) {
+            for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+                records.addElement(e.nextElement());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Closes the stream of a file that is not going to be committed.
+     *
+     * @param outputStream Stream obtained from the cache
+     */
+    private void abandon(OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException ex) {
+            // The failure that led here is already logged or still being thrown. It must not be
+            // hidden by a second one from the same stream.
+        }
+    }
 }
